On the restore screen, tapping the bin next to a backup deletes it from Drive at once. Choosing the replacing restore in the restore dialog also starts immediately, even though it empties every table before copying the backup in. Neither action can be undone, and a single mistaken tap is enough to lose a backup or the current data. Both should ask first, showing which backup is affected (its name, date and size), and do nothing if the user cancels. The merge restore and the plain row listing should behave as they do today.

Today the adapter reports a bin tap as CLICK_TYPE_BTN through onClick(int, int). That branch passes list.get(position) straight to deleteBackup, which immediately calls backupRestore.deleteFromDrive with the model's id. Nothing stands between the tap and the Drive call. The bin is a small icon on the same row as the restore tap target, so a slip of the thumb is easy, and once the file is gone from Drive the screen has no way to bring it back.

The replacing restore has the same weakness. openRestoreDialog shows the two choices. The lldelete listener dismisses the dialog and calls restore(model, false) right away. The javadoc above openRestoreDialog already says this choice empties every table before copying the backup in. The choice is one tap away from the merge choice, and a wrong pick wipes whatever was entered since that backup. The merge path only adds missing rows, so it is far less dangerous and can stay one step.

What I want is a single confirmation step that both dangerous paths go through. Its message identifies the backup, so the user can check that the row they hit is the one they meant. OK carries on with the original action and Cancel leaves everything as it was.

For the dialog itself I use android.app.AlertDialog from the platform. The file already builds its restore dialog from a bound layout (dialog_conf_restore), but there is no layout for a confirmation, and this change should not need a new resource. AlertDialog.Builder gives a title, a message and two buttons with no layout at all. I take the title and buttons from the platform's own strings: android.R.string.dialog_alert_title, ok and cancel. That keeps the dialog translated wherever the platform is. The message is built from model.getName(), model.getDate() and model.getSize(), one per line. These are the same three values onBindViewHolder puts into the row, so the dialog describes exactly what the user saw. They are probably plain strings; they are joined by concatenation, which works whatever their exact type is.

I route both paths through one private helper that shows the dialog for a model and runs a DialogInterface.OnClickListener on the positive button. Two thin wrappers, confirmDelete and confirmReplace, supply the action: deleteBackup(model) for one and restore(model, false) for the other. I use anonymous classes for these listeners, as the file does for its other click listeners. I considered putting the confirmation inside deleteBackup and restore themselves. I rejected that because restore is also the merge path, and deleteBackup is the action that runs after the confirmation, so each stays a plain action.

The timing of fileToRestore matters. It is set inside restore, before backupRestore.backupRestore is called, so that onActivityResult can resume the restore if sign-in intervenes. The replacing restore now only reaches restore after OK, so cancelling never records a file. A later sign-in result with fileToRestore still null goes back to listing into onList, exactly as it would if the user had never opened the dialog. If I had set fileToRestore earlier, a cancelled confirmation would leave a stale id that a later sign-in result would silently restore. Keeping the assignment where it is avoids that.

The model is captured when the tap happens, not re-read by position when OK is pressed. onClick reads list.get(position) while the adapter position is fresh, and that model object goes into the listener. If the list is re-sorted or a row is removed while the confirmation is open, OK still acts on the backup whose details the dialog showed. deleteBackup already looks the row up again with list.indexOf(model) in its success callback, so the row that disappears is the one confirmed.

There are two lifecycle points. First, the user could trigger a second confirmation while one is open, for example by a quick double tap. The helper dismisses any showing confirmation before creating the next, so two stacked dialogs cannot both fire. Second, an AlertDialog still showing when the activity is destroyed, say on rotation, leaks its window. I keep the open dialog in a confirmDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). After a rotation the user has to tap again. That is safer than acting on a dialog that no longer belongs to a live screen.

Take a list with one row, name "backup_a", date "01/02/2024", size "12 KB", at position 0. Today a bin tap reaches onClick(0, CLICK_TYPE_BTN) and deleteFromDrive is called with that row's id at once. On success the row is removed and noDataText becomes visible because the list is empty. With the change, the same tap opens a dialog titled with the platform's alert title, showing "backup_a", "01/02/2024" and "12 KB" on three lines. Cancel closes it: the list still holds one row, deleteFromDrive is never called, and noDataText stays hidden. OK runs deleteBackup for that model, and from then on everything is as today, including the backup_deleted or backup_delete_failed toast.

For the replacing restore on the same row, today llMarge and lldelete both dismiss the restore dialog, and lldelete immediately sets fileToRestore to the row's id and calls backupRestore with isMerge false. With the change, lldelete dismisses the restore dialog and shows the confirmation. Only OK calls restore(model, false), and onRestore then handles the outcome as before: on success it sets isRestored, and onBackPressed returns RESULT_OK with BACKUPSUCCESS true. The llMarge listener is untouched, so a merge still starts on its single tap.

Callers see no difference apart from the extra step. MainActivity still launches this screen and reads the same result extra. onBackPressed, the sort order in onList and the adapter's click reporting stay as they are. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Three comments become false and need mending. The class javadoc says the bin deletes a backup and a row restores it replacing the data, with no mention of asking. The openRestoreDialog javadoc describes the replacing choice. The inner comment says lldelete restores with isMerge false. Each now has to say that the action happens after confirmation.

A test should pin down the following. A bin tap shows a dialog and leaves the list and Drive untouched until the positive button is pressed. The negative button leaves the row in place and never reaches deleteFromDrive. The positive button removes exactly the tapped backup. For restoring, choosing the replacing option must not set fileToRestore or start a restore until OK, and after Cancel a sign-in result should lead to a listing. A merge restore should still start without any confirmation dialog, which guards against the confirmation leaking onto the safe path.

@@ -8,7 +8,9 @@
  */
 package com.alvonor.studentcalender.backupRestore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
 
 /**
  * Lists the backups in Drive's app folder, newest first. A row restores its backup, merged into
- * the current data or replacing it; the bin deletes it from Drive. After a restore the screen
- * closes with backupSuccess true so that MainActivity reloads from the restored database.
+ * the current data or, once confirmed, replacing it; the bin deletes it from Drive once confirmed.
+ * After a restore the screen closes with backupSuccess true so that MainActivity reloads from the
+ * restored database.
  */
 public class RestoreDriveListActivity extends BaseActivityBinding implements OnRecyclerItemClick {
     ActivityRestoreListBinding binding;
@@ -56,6 +59,11 @@
      * Set only by a successful restore; onBackPressed hands it back to the caller.
      */
     boolean isRestored = false;
+    /**
+     * The open confirmation for a delete or a replacing restore, kept so that a second one
+     * replaces it and so that it is closed with the screen instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void setBinding() {
@@ -149,13 +157,15 @@
         if (type == AppConstant.CLICK_TYPE_ROW) {
             openRestoreDialog(list.get(position));
         } else if (type == AppConstant.CLICK_TYPE_BTN) {
-            deleteBackup(list.get(position));
+            // Deleting from Drive cannot be undone, so the bin asks first. The model is taken
+            // now, so the confirmation acts on the tapped backup even if the list changes.
+            confirmDelete(list.get(position));
         }
     }
 
     /**
      * Merge adds only the backup rows whose keys are missing; the other choice empties every table
-     * before copying the backup in.
+     * before copying the backup in, so it asks for confirmation before going on.
      */
     private void openRestoreDialog(RestoreRowModel model) {
         // The dialog layout is inflated with no parent, then its window is stretched to full
@@ -170,8 +180,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.show();
-        // llMarge restores with isMerge true and lldelete with isMerge false. Each dismisses the
-        // dialog first.
+        // llMarge restores with isMerge true at once; lldelete asks for confirmation and only then
+        // restores with isMerge false. Each dismisses this dialog first.
         confBinding.llMarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                restore(model, false);
+                confirmReplace(model);
             }
         });
     }
@@ -193,6 +203,48 @@
         // resumes this restore rather than a listing.
         fileToRestore = model.getId();
         backupRestore.backupRestore(progressDialog, false, false, model.getId(), isMerge, onRestore);
+    }
+
+    /**
+     * Asks before replacing the current data with the backup. Only the positive button restores,
+     * so fileToRestore stays null when the user cancels.
+     */
+    private void confirmReplace(RestoreRowModel model) {
+        showConfirm(model, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restore(model, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the backup from Drive. Only the positive button deletes.
+     */
+    private void confirmDelete(RestoreRowModel model) {
+        showConfirm(model, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteBackup(model);
+            }
+        });
+    }
+
+    /**
+     * Shows the backup's name, date and size, as in its row, and runs onConfirm on the positive
+     * button. The negative button and a cancel only close the dialog.
+     */
+    private void showConfirm(RestoreRowModel model, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(model.getName() + "\n" + model.getDate() + "\n" + model.getSize())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteBackup(RestoreRowModel model) {
@@ -236,6 +288,15 @@
                 backupRestore.handleSignInResult(data, false, false, fileToRestore, progressDialog, onRestore);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without acting.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
